A list request can carry a line range, but it cannot be asked for a page of source relative to a line. Anyone who wants the lines after, before or around a position has to work out both bounds by hand. Near the top of a file that sum can go below line 1, or even land on -1, which this class reads as "bound not given". Please let callers request a page after, before or around a line, optionally in a named file. It should have the given size and never start before line 1. A page size below 1 should be refused. Existing requests and the streamed form must stay as they are.

The class comment describes four modes: a line range, a query of the list size, a change of that size and a file listing. The last three have static factories that say what they mean. The range mode has only raw bounds, so any request phrased as "the next page" or "the lines around this one" must be turned into two numbers before it gets here. The debugger invoker already does this for the forward case, building a range from selLine + 1 to selLine + listSize.

Going forward the sum is harmless, but backwards and centred pages are where it goes wrong. The fields fromLine and toLine start at -1, and the comment above them says -1 means the bound was not given. Take the page of 5 lines before line 4: plain subtraction gives 4 - 5 = -1 as the lower bound, so what was meant as a position now reads as an absent one. With line 5 and size 10 the lower bound is -5, which is no line at all. Nothing near these fields offers a safe way to do the calculation.

I want three factories beside Get, Set and FileList, named in the same capitalised style: After, Before and Around. Each takes a line, a page size and a file name, and each only decides where the page would ideally start. One private helper then applies the shared rules, so the lower limit and the size check are written once. The file name is a plain argument that may be null, because a range is only optionally tied to a named file.

The main choice is what to do when the ideal start falls above the first line. I could cut the page short, so that the page before line 5 becomes 1 to 4, but then the page before line 1 would be 1 to 0, an empty and inverted range that whoever serves the request would have to recognise. Sliding the page down and keeping its size avoids that: Before(5, 10, null) gives 1 to 10, and so does Before(1, 10, null). The price is that such a page can include the reference line itself, so the comment on that factory has to say so.

Away from the top the results are what one expects. After(20, 10, null) gives 21 to 30, the same bounds as the sum used today for a selected line of 20 and a list size of 10. Before(50, 10, null) gives 40 to 49. Around(50, 10, null) gives 45 to 54, so with an even size the extra line goes in front, and Around(50, 3, null) gives 49 to 51.

A size of zero or less has no sensible page, and silently raising it to one would make Before return the reference line instead of something ahead of it. I prefer an IllegalArgumentException carrying the bad value. Set stores whatever size it is given without checking, so a caller that passes a user-chosen size on to a page request has to be ready for that. At the other extreme, someone may choose a huge size just to see everything; the upper bound is therefore computed in long and capped at Integer.MAX_VALUE, otherwise it would wrap to a negative number. The request does not know how long the file is, so trimming at the end probably remains with the side that reads the source, which is worth checking.

These pages are ordinary ranges, so no new mode flag or field is needed, and the fixed layout that writeExternal streams is untouched. Two comments do become false, though. The class comment says each static factory sets one mode flag, and the field comment says the factories leave both bounds at -1. Both must now name Get, Set and FileList specifically and state what the page factories do instead.

A test should pin the bounds for each direction in mid-file, the slide at the top for Before and Around, and the line 4, size 5 case, which should give 1 to 5 and never -1. It should also check that sizes 0 and -1 are refused, that After(20, Integer.MAX_VALUE, null) ends at Integer.MAX_VALUE, and that isGet, isSet and isFileList are all false on a page request.

@@ -1,8 +1,10 @@
 /*
  * Describes a "list" request for showing source in one of four modes. The modes are a line range
  * (optionally in a named file), a query of the list size (Get), a change of the list size (Set)
- * and a file listing (FileList). Each static factory starts from the no-argument constructor and
- * sets one mode flag, so objects built that way have exactly one of get, set and fileList true.
+ * and a file listing (FileList). The factories Get, Set and FileList start from the no-argument
+ * constructor and set one mode flag, so objects built that way have exactly one of get, set and
+ * fileList true. The factories After, Before and Around build a line range that covers one page,
+ * with all three flags false.
  * writeExternal always streams every field in one fixed layout, and readExternal reads them back
  * in the same order.
  */
@@ -16,6 +18,7 @@
 
 public class ListCommand implements DebugCommand {
   private static final long serialVersionUID = 1000003L;
+  private static final int FIRST_LINE = 1;
   public static final int ID = 8;
   public static final String SHORT_DESCRIPTION = " : display source code";
   public static final String STRING_ID = "list";
@@ -29,7 +32,8 @@
       "or list -";
   /**
    * -1 means the bound was not given. For example, new ListCommand(10) gives fromLine 10 and
-   * toLine -1, and the no-argument constructor and the factories leave both at -1.
+   * toLine -1, and the no-argument constructor and the Get, Set and FileList factories leave both
+   * at -1. The After, Before and Around factories always give both bounds.
    */
   private int fromLine = -1, toLine = -1;
   private boolean set, get, fileList;
@@ -72,6 +76,40 @@
     cmd.set = true;
     cmd.listSize = listSize;
     return cmd;
+  }
+
+  /**
+   * The page of listSize lines that starts right after line. For example, After(20, 10, null)
+   * gives fromLine 21 and toLine 30.
+   */
+  public static ListCommand After(int line, int listSize, String fileName) {
+    return page(line + 1, listSize, fileName);
+  }
+
+  /**
+   * The page of listSize lines that ends right before line. Near the top of the file the page
+   * keeps its size and may include line itself: Before(5, 10, null) gives lines 1 to 10.
+   */
+  public static ListCommand Before(int line, int listSize, String fileName) {
+    return page(line - listSize, listSize, fileName);
+  }
+
+  /**
+   * The page of listSize lines with line in the middle. With an even size the extra line goes
+   * in front: Around(50, 10, null) gives lines 45 to 54.
+   */
+  public static ListCommand Around(int line, int listSize, String fileName) {
+    return page(line - listSize / 2, listSize, fileName);
+  }
+
+  private static ListCommand page(int fromLine, int listSize, String fileName) {
+    if (listSize < 1) {
+      throw new IllegalArgumentException("List size must be positive: " + listSize);
+    }
+    int firstLine = Math.max(fromLine, FIRST_LINE);
+    // a very large list size must not wrap around to a negative bound
+    int lastLine = (int) Math.min((long) firstLine + listSize - 1, Integer.MAX_VALUE);
+    return new ListCommand(firstLine, lastLine, fileName);
   }
 
   public String getHelpPage() {
